The conflict lookup takes a CONFLICT_TYPE parameter whose values are the letters C and T, and it returns rows whose OBSERVABLE_TYPE field holds codes such as CSTIC, DECOMPITEM and FACET. None of these values is declared anywhere. Callers must type the literals themselves, and a typo or wrong case only shows up as wrong results. The shared parameter interface should also declare these value codes, with current named as the default, as it already does for the author codes. The documentation should make clear that the int observable codes are not these field values.

The interface collects the parameter, table and field names of the conflict lookup as String constants, and GetConflictingFacts implements it so that it can use them unqualified. It already goes one step further for the AUTHOR field. The one-letter codes S, U and D are declared as C_SYSTEM, C_USER and C_DEFAULT, and the comment on them warns that the comparison is case-sensitive. The other two fields that carry fixed codes get no such treatment.

CONFLICT_TYPE lists C for current and T for total only in its javadoc, inside a definition list. OBSERVABLE_TYPE names CSTIC, DECOMPITEM and FACET only in an HTML list. A caller that wants total conflicts has to write the literal "T", and a handler that wants to know whether a fact concerns a characteristic has to compare against "CSTIC" by hand. Nothing ties those literals to the documentation, so "t" or "CSITC" compiles and simply does not match.

A second source of confusion sits near the end of the interface. C_OBSERVABLE_TYPE_INT, C_OBSERVABLE_CSTIC_INT and C_OBSERVABLE_DECOMP_ITEM_INT look as if they were the values of OBSERVABLE_TYPE. That field is documented as CHAR of length 20, though, so it can never hold 1, 2 or 3. A reader who sees only the int constants could reach for them when reading that field.

I will add named String constants for both code sets, in the same style as C_SYSTEM with a C_ prefix, and point the existing javadoc at them with {@value}. The generated documentation then shows the actual letters and stays tied to the constants. For CONFLICT_TYPE I add C_CONFLICT_TYPE_CURRENT = "C" and C_CONFLICT_TYPE_TOTAL = "T". I also add C_CONFLICT_TYPE_DEFAULT, defined as C_CONFLICT_TYPE_CURRENT, because the existing text calls current the default and a caller that wants to state the default explicitly should not have to know which letter it is. Defining it through the other constant keeps it a compile-time constant, so {@value} and switch labels still work.

For OBSERVABLE_TYPE I use the prefix C_OBSTYPE_ and not C_OBSERVABLE_TYPE_. C_OBSERVABLE_TYPE_INT already means "the observable is a type", and C_OBSERVABLE_TYPE_CSTIC next to it would read like one more int code of the same family. The new names are C_OBSTYPE_CSTIC = "CSTIC", C_OBSTYPE_DECOMPITEM = "DECOMPITEM" and C_OBSTYPE_FACET = "FACET". All of them fit into the 20 characters the field allows.

One wrinkle is that C_OBSTYPE_FACET has the same string as the field name FACET. These are different things: one is a value found in OBSERVABLE_TYPE, the other names the column with the facet of a value choice. I add a short sentence to the FACET javadoc so nobody reads the field name as the type code or the other way round. For the same reason the comment on the int observable codes gets a note that they are not the values of OBSERVABLE_TYPE and that the character codes are the C_OBSTYPE_ constants.

I considered static helper methods, for example a case-insensitive matcher or a mapping from the int codes to the string codes. I decide against them. Static methods in an interface need a newer language level than this constants-only file otherwise requires, and they would not be inherited by GetConflictingFacts anyway. I also cannot state a mapping from the int codes to CSTIC, DECOMPITEM and FACET from what the file says. C_OBSERVABLE_TYPE_INT refers to a type, and there is no int code for a facet. Plain constants fix what is missing without guessing.

Nothing existing changes value, name or order. CONFLICT_TYPE is still "CONFLICT_TYPE", OBSERVABLE_TYPE is still "OBSERVABLE_TYPE", and the AUTHOR codes stay as they are. The declaration in GetConflictingFacts keeps compiling and sees exactly the constants it sees today, plus the new ones. If that class declared a field with one of the new names, its own field would hide the inherited one. That is no compile error, but it is still worth checking there, and also in any class that implements both this interface and IGetNogoods, since an identical name in both would make unqualified use ambiguous. The class comment gets a sentence saying that the value codes are declared here. In the spirit of the existing remark about IGetNogoods, these codes are not mirrored anywhere.

Two examples show the effect. Today, a caller that sets CONFLICT_TYPE to "T" gets total conflicts, and one that mistakenly sets "t" gets whatever the function module makes of an unknown letter. Afterwards it sets C_CONFLICT_TYPE_TOTAL, whose value is "T", so the request on the wire is byte for byte the same. The misspelling can no longer slip in through the constant. Reading a fact row whose OBSERVABLE_TYPE is "CSTIC", the expression C_OBSTYPE_CSTIC.equals(value) is true. For "cstic" it stays false, just as the existing comment describes for "s" against C_SYSTEM, so I repeat that warning on the new codes.

A test only needs to pin down the values, because they form the contract with the function module: C_CONFLICT_TYPE_CURRENT is "C", C_CONFLICT_TYPE_TOTAL is "T", C_CONFLICT_TYPE_DEFAULT equals C_CONFLICT_TYPE_CURRENT, and the three observable codes equal "CSTIC", "DECOMPITEM" and "FACET", each no longer than 20 characters. The test can also assert that the int codes are still 1, 2 and 3, so the note added beside them does not drift from what they are.

@@ -4,6 +4,10 @@
  * Parameter and field names for the conflict lookup. A name is unique only within its own table or
  * structure. INST_ID, FACT_ID, OBSERVABLE, FACET and the binding names recur in IGetNogoods with
  * the same strings. Each interface holds its own copy, so a change here does not carry over there.
+ * <p>
+ * The value codes that the fields CONFLICT_TYPE, OBSERVABLE_TYPE and AUTHOR may hold are declared
+ * here as constants too, so callers can compare against a named value instead of a bare literal.
+ * These value codes are kept in this interface only.
  */
 public interface IGetConflictingFacts {
 
@@ -17,13 +21,22 @@
       returned for the entire configuration (total) or language-independent (current). The
       following current values are possible:
       <dl>
-        <dt>C</dt><dd>current: Existing conflicts should be returned for the current configuration
-                       state (default).</dd>
-        <dt>T</dt><dd>total:   Existing conflicts should be returned for the entire configuration.
-                       </dd>
+        <dt>{@value #C_CONFLICT_TYPE_CURRENT}</dt><dd>current: Existing conflicts should be
+                       returned for the current configuration state (default, see
+                       {@link #C_CONFLICT_TYPE_DEFAULT}).</dd>
+        <dt>{@value #C_CONFLICT_TYPE_TOTAL}</dt><dd>total:   Existing conflicts should be returned
+                       for the entire configuration.</dd>
       </dl>
   */
   public static final String CONFLICT_TYPE = "CONFLICT_TYPE";
+
+  /** Value of {@link #CONFLICT_TYPE}: conflicts for the current configuration state. Like the
+      author codes below, it is a single uppercase letter and is compared case-sensitively. */
+  public static final String C_CONFLICT_TYPE_CURRENT = "C";
+  /** Value of {@link #CONFLICT_TYPE}: conflicts for the entire configuration. */
+  public static final String C_CONFLICT_TYPE_TOTAL = "T";
+  /** The value of {@link #CONFLICT_TYPE} that applies when the parameter is not set. */
+  public static final String C_CONFLICT_TYPE_DEFAULT = C_CONFLICT_TYPE_CURRENT;
 
   /** The output table {@value #CONFLICTS} contains an entry for each available conflict. */
   public static final String CONFLICTS = "CONFLICTS";
@@ -44,14 +57,24 @@
          length 10) */
   public static final String FACT_ID = "FACT_ID";
 
-  /** Type of the observable. Data type CHAR, length 20. Possible field values are: <ul> <li>CSTIC
-      (for characteristic)</li> <li>DECOMPITEM (for subassigned objects)</li> <li>FACET (for a
-      facet of a subassigned object)</li>
+  /** Type of the observable. Data type CHAR, length 20. Possible field values are: <ul>
+      <li>{@value #C_OBSTYPE_CSTIC} (for characteristic)</li>
+      <li>{@value #C_OBSTYPE_DECOMPITEM} (for subassigned objects)</li>
+      <li>{@value #C_OBSTYPE_FACET} (for a facet of a subassigned object)</li>
      </ul> 
   */
   public static final String OBSERVABLE_TYPE = "OBSERVABLE_TYPE";
 
-  /** Facet describing the characteristic value choice */
+  /** Value of {@link #OBSERVABLE_TYPE}: the observable is a characteristic. The codes are
+      uppercase and compared case-sensitively, so "cstic" does not match. */
+  public static final String C_OBSTYPE_CSTIC = "CSTIC";
+  /** Value of {@link #OBSERVABLE_TYPE}: the observable is a subassigned object. */
+  public static final String C_OBSTYPE_DECOMPITEM = "DECOMPITEM";
+  /** Value of {@link #OBSERVABLE_TYPE}: the observable is a facet of a subassigned object. */
+  public static final String C_OBSTYPE_FACET = "FACET";
+
+  /** Facet describing the characteristic value choice. This is a field name; the equal string
+      {@link #C_OBSTYPE_FACET} is a value of {@link #OBSERVABLE_TYPE}. */
   public static final String FACET = "FACET";
 
   /** Simple binding between an observable and a concrete value */
@@ -94,6 +117,10 @@
       specifies the upper value of the interval) */
   public static final String UPPER_VALUE = "UPPER_VALUE";
 
+  /*
+   * The int codes below are not values of the CHAR field OBSERVABLE_TYPE; that field carries the
+   * character codes C_OBSTYPE_CSTIC, C_OBSTYPE_DECOMPITEM and C_OBSTYPE_FACET.
+   */
   /** Observable is a type */
   public static final int C_OBSERVABLE_TYPE_INT = 1;
   /** Observable is a characteristic */
